The offer report tests exercise updating only for free offers. The discount table's update item is only ever clicked with no row selected, so nothing checks that changing a discount's amount or unit through the report is stored on the same row. Nothing checks that the other rows stay as they were, or that apostrophes in names and codes survive an update as well as a first save. Wanted: cases that update an item discount and a category discount through the report, and that re-save quoted entries through both update items.

The test class builds its data through `saveOffers`. That helper stores a free offer of buy 2 SOAP get 1 COMB, a Rs. 10 discount on SOAP and a 5 % discount on the TOILETRIES category. The tests then read the report's two models through `rows`. `updatedFreeOfferKeepsNewQuantities` is the only test that drives an update to completion. It selects row 0 of `jTable1`, clicks `jMenuItem2`, takes the opened `managediscount` from a freshly created `Master.jDesktopPane1`, and saves twice: first with a blank quantity, then with 3 and 2.

The discount side of the report has its own update item, `jMenuItem4`. The quote test already touches it, but only with no row selected, to check the "Please! Select an item to update." message. So an updated discount amount is never shown to reach the database. Nor is it shown that the save lands on the selected row instead of adding one, or that the category discount keeps code 0 after being opened and re-saved. That is a real gap. The discount update path fills different fields (`jTextField8`, `jComboBox6`) from the free offer path, so passing the free offer case says nothing about it.

Updating needs the same four steps each time: replace the desktop pane so the opened screen is frame 0, select a row in a named table, click a named menu item, and cast the first frame. The existing update test spells these out inline. With three more update scenarios coming, I want one private helper taking the report, the table field name, the row and the menu field name, and returning the `managediscount`. The existing test then uses it with `"jTable1", 0, "jMenuItem2"`. Its assertions stay exactly as they are: the blank quantity error, the unchanged 2 and 1, and then 3 and 2. The comment about the new desktop pane moves into the helper's javadoc so it still explains why index 0 is right.

I considered copying the inline block into each new test instead. That would put the same four lines in four places, and a mistake in a table or menu name would be easy to miss. A helper that takes the field names as strings matches how the file already reaches into screens through `TestSupport.field`.

The first new case updates the item discount. It selects row 0 of `jTable2` and opens it with `jMenuItem4`. It blanks `jTextField8` and saves, which should produce the same number error, since that message covers both the quantity and the discount box. Then it checks that a freshly built report still lists `[1, SOAP, 111, Rs. 10][2, TOILETRIES, 0, 5 %]`. After typing 15 and saving again, the expected `dtm2` text is `[1, SOAP, 111, Rs. 15][2, TOILETRIES, 0, 5 %]`. The second row is unchanged and the id stays 1. The test also checks that `dtm1` still reads `[1, SOAP, 111, 2, Pc, COMB, 222, 1, Pc]`, because discounts and free offers appear to share one table.

That sharing is visible in `deletedOffersStayDeleted`. Three saves, two deletions, and `select count(*) from managediscount` gives "1". So the table most likely holds free offers and discounts together. A discount update that wrote a new row, or wrote over the free offer's row, would show up either in `dtm1` or in the count. That is why the second new case also checks the count.

The second new case updates the category discount, row 1 of `jTable2`. It changes the amount to 8 and the unit combo `jComboBox6` to "Rs.". The expected `dtm2` is `[1, SOAP, 111, Rs. 10][2, TOILETRIES, 0, Rs. 8]`. Under the present tests the only statement about that row is the saved `5 %`. Changing the unit as well as the number proves that both discount fields are written back. Keeping TOILETRIES with code 0 proves the screen reopened in category mode and did not fall back to an item. The count after this save should be "3": the free offer plus two discounts, with nothing added.

The third addition goes at the end of `quotesAreSavedAndMistakesReported`. That test already proves that BABY'S SOAP, the code 1'11 and the typed code B'7 survive the first save. An update takes a different path. The screen is filled from the report's cells, and the values are written back through an update rather than an insert. An apostrophe that is doubled on insert but not on update would break only there. So after the message check, the test opens row 0 of `jTable1` through `jMenuItem2`, sets the quantity to 3 and saves. It then opens row 0 of `jTable2` through `jMenuItem4`, sets the amount to 20 and saves.

With the present lines the quote test ends at the message assertion, so a report rebuilt after such updates is never inspected. With the new lines a rebuilt report must give `[1, BABY'S SOAP, 1'11, 3, Pc, COMB, 222, 1, Pc]` for `dtm1` and `[1, BABY'S SOAP, B'7, Rs. 20]` for `dtm2`. The B'7 code matters most. It exists only in the discount row, not in `master_item`, so it can only come back if the update keeps the code it was filled with.

The quote test clears `TestSupport.messages` before clicking the two update items with nothing selected. My new steps come after the assertion on that list, so they cannot disturb it. `rep` is reused to open both update screens and then rebuilt for the final reads, following the pattern of the delete test. Each update goes through the helper, which replaces `Master.jDesktopPane1`. The second opened screen is therefore again the only frame and cannot be confused with the first.

Each new scenario gets its own database name, `offer_update_discount` and `offer_update_category`, so it starts fresh like the others. The free offer update test keeps `offer_update`. The item discount test checks the error with `contains` rather than `get(0)`, as the existing update test does, because earlier saves in `saveOffers` may leave messages behind.

The file's opening comment says the tests update "a free offer" through the report's menu and that apostrophes "survive saving". Both statements become too narrow. I reword it to say that a free offer and both kinds of discount are updated through the report's menus, and that quoted names and codes survive saving and updating. The class javadoc already says the report lists, updates and deletes, so it stays true.

No production code is touched and no existing assertion is loosened. The blank-quantity check, the 3 and 2 quantities, the delete counts and the message list all remain as they are. The new cases assert only row texts in the format `rows` already produces, plus the number error the existing update test already checks and the count query the delete test already uses.

@@ -1,9 +1,9 @@
 /*
  * Saves a free offer and two discounts through the discount screen, then reads them back from the
  * offer report's two table models, one for free offers and one for discounts. The tests update a
- * free offer through the report's menu, delete one row of each kind, and check that item names and
- * codes containing apostrophes survive saving. Each test starts from a fresh database and checks
- * the messages the screens report.
+ * free offer and both kinds of discount through the report's menus, delete one row of each kind,
+ * and check that item names and codes containing apostrophes survive saving and updating. Each test
+ * starts from a fresh database and checks the messages the screens report.
  */
 package telverel;
 
@@ -59,6 +59,18 @@
         return sb.toString();
     }
 
+    /**
+     * Selects the given row of the named table, clicks the named update item and returns the
+     * discount screen it opens. A new desktop pane first makes that screen the only frame, found
+     * at index 0.
+     */
+    private static managediscount openUpdate(offer_report rep, String table, int row, String menu) {
+        Master.jDesktopPane1 = new JDesktopPane();
+        ((JTable) TestSupport.field(rep, table)).setRowSelectionInterval(row, row);
+        ((JMenuItem) TestSupport.field(rep, menu)).doClick();
+        return (managediscount) Master.jDesktopPane1.getAllFrames()[0];
+    }
+
     @Test
     public void savedOffersAreListedOnce() {
         saveOffers("offer_save");
@@ -73,14 +85,8 @@
     @Test
     public void updatedFreeOfferKeepsNewQuantities() {
         saveOffers("offer_update");
-        // A new desktop pane means the screen opened by the update menu is the only frame, found
-        // at index 0.
-        Master.jDesktopPane1 = new JDesktopPane();
-        offer_report rep = new offer_report();
-        ((JTable) TestSupport.field(rep, "jTable1")).setRowSelectionInterval(0, 0);
-        ((JMenuItem) TestSupport.field(rep, "jMenuItem2")).doClick();
         // The update menu opens the discount screen filled with the selected offer.
-        managediscount md = (managediscount) Master.jDesktopPane1.getAllFrames()[0];
+        managediscount md = openUpdate(new offer_report(), "jTable1", 0, "jMenuItem2");
         // A blank quantity is reported and the offer kept.
         ((JTextField) TestSupport.field(md, "jTextField4")).setText("");
         ((JButton) TestSupport.field(md, "jButton1")).doClick();
@@ -92,6 +98,36 @@
         ((JButton) TestSupport.field(md, "jButton1")).doClick();
         // The second save replaces the quantities on the same offer row instead of adding one.
         assertEquals("[1, SOAP, 111, 3, Pc, COMB, 222, 2, Pc]", rows(new offer_report(), "dtm1"));
+    }
+
+    @Test
+    public void updatedDiscountKeepsNewAmount() {
+        saveOffers("offer_update_discount");
+        // The second update item opens the discount screen filled with the selected discount.
+        managediscount md = openUpdate(new offer_report(), "jTable2", 0, "jMenuItem4");
+        // A blank amount gives the number error, and the report built next still shows Rs. 10.
+        ((JTextField) TestSupport.field(md, "jTextField8")).setText("");
+        ((JButton) TestSupport.field(md, "jButton1")).doClick();
+        assertTrue(TestSupport.messages.contains("Error:: Sorry: \n Please Enter Number not Character in Quantity and Discount Box."));
+        assertEquals("[1, SOAP, 111, Rs. 10][2, TOILETRIES, 0, 5 %]", rows(new offer_report(), "dtm2"));
+        ((JTextField) TestSupport.field(md, "jTextField8")).setText("15");
+        ((JButton) TestSupport.field(md, "jButton1")).doClick();
+        // Only the selected discount changes; the category discount and the free offer stay.
+        assertEquals("[1, SOAP, 111, Rs. 15][2, TOILETRIES, 0, 5 %]", rows(new offer_report(), "dtm2"));
+        assertEquals("[1, SOAP, 111, 2, Pc, COMB, 222, 1, Pc]", rows(new offer_report(), "dtm1"));
+    }
+
+    @Test
+    public void updatedCategoryDiscountKeepsItsCategory() {
+        saveOffers("offer_update_category");
+        managediscount md = openUpdate(new offer_report(), "jTable2", 1, "jMenuItem4");
+        ((JTextField) TestSupport.field(md, "jTextField8")).setText("8");
+        ((JComboBox<?>) TestSupport.field(md, "jComboBox6")).setSelectedItem("Rs.");
+        ((JButton) TestSupport.field(md, "jButton1")).doClick();
+        // The row still names TOILETRIES with code 0, and both the amount and the unit changed.
+        assertEquals("[1, SOAP, 111, Rs. 10][2, TOILETRIES, 0, Rs. 8]", rows(new offer_report(), "dtm2"));
+        // The free offer and both discounts are still the only three rows in managediscount.
+        assertEquals("3", Utility.getSingleValue("select count(*) from managediscount"));
     }
 
     @Test
@@ -148,5 +184,15 @@
         // Messages are cleared first, so both update items, clicked with no row selected, are
         // shown to ask for a row.
         assertEquals("[Message: Please! Select an item to update., Message: Please! Select an item to update.]", TestSupport.messages.toString());
+        // Updating either kind through the report keeps the apostrophes in names and codes.
+        managediscount offer = openUpdate(rep, "jTable1", 0, "jMenuItem2");
+        ((JTextField) TestSupport.field(offer, "jTextField4")).setText("3");
+        ((JButton) TestSupport.field(offer, "jButton1")).doClick();
+        managediscount discount = openUpdate(rep, "jTable2", 0, "jMenuItem4");
+        ((JTextField) TestSupport.field(discount, "jTextField8")).setText("20");
+        ((JButton) TestSupport.field(discount, "jButton1")).doClick();
+        rep = new offer_report();
+        assertEquals("[1, BABY'S SOAP, 1'11, 3, Pc, COMB, 222, 1, Pc]", rows(rep, "dtm1"));
+        assertEquals("[1, BABY'S SOAP, B'7, Rs. 20]", rows(rep, "dtm2"));
     }
 }
